The basket indicator can end up showing outdated data. An update or error sent from a background thread reaches observers later and overwrites whatever was set on the main thread in the meantime. Dish search suggestions also switch off after any basket error, and turning them on during an error has no effect. We want updates to build on each other in call order from whichever thread they come, an older result never to replace a newer one, and the suggestions setting to survive errors. Errors raised on the main thread should reach observers immediately.

The manager currently treats the published LiveData value as its working copy. setBasketBottomSheetAsOpen, setDishSearchSuggestionsActivationStatus and clearBasketSubtotalAndNumberOfItems all read mutableBasketIndicatorResult.value, map it and assign the outcome back. setBasketIndicatorState reads the dish-search flag from the same place. That is only sound if the published value is always the newest one, and it is not.

The gap comes from postValue. setBasketIndicatorErrorState always posts, and setBasketIndicatorState posts when it is not on the main looper. Until the main thread processes that post, value still holds the previous result, so any setter that runs in between transforms old data. When the post lands, it replaces what that setter published, because assigning value does not cancel a pending post.

Take a published result with 0 items and the flag false. A background thread calls setBasketIndicatorState with 3 items and a subtotal of 12.5, and before the post is applied the main thread calls setDishSearchSuggestionsActivationStatus(true). Today observers first get 0 items with the flag true, then 3 items with the flag false, and the activation is gone. If the main-thread call is clearBasketSubtotalAndNumberOfItems instead, observers get the cleared totals and then 3 items and 12.5 again, while state says 0 and 0.0.

The second problem does not need threads at all. The flag lives only inside a successful BasketFinderResult. Suppose suggestions are active, an error is published, and then setBasketIndicatorState delivers 3 items and 12.5. The cast to Result.Success fails on the error, the fallback is false, and the new success has suggestions off. Activating them while the error is current is probably just as ineffective, since map on an error presumably leaves it unchanged. SerpViewModel passes the activation status separately from the basket updates, so a basket failure should not silently reverse its choice.

I want one authoritative copy that is updated synchronously, with LiveData reduced to the delivery channel. latestResult holds the newest result, and every publishing setter goes through updateResult, which applies its transformation to latestResult under a lock. The flag moves to its own property, dishSearchSuggestionsActivated, which buildBasketResult reads instead of taking a parameter. An error can then replace the result without taking the flag with it.

Switching every setter to postValue would look simpler, but it would not help. Each setter would still read value before earlier posts had been applied, so two calls in a row would lose the first one's work. It would also delay main-thread updates that arrive immediately today. Making all setters main-thread only is not attractive either, because setBasketIndicatorState deliberately supports other threads and BasketIndicatorUseCase may well rely on that.

Keeping latestResult but still delivering it with postValue would leave half the bug, since the posted object is fixed at the moment of posting and could still land after a newer assignment. So a background call posts a message through a Handler on the main looper, and that message reads latestResult only when it runs. The hasUndeliveredResult flag tells it whether anything is left to deliver. If a main-thread setter has already published everything, the message returns without assigning, and observers are not notified twice for one result.

With the new lines, the first scenario goes as follows. The background call makes latestResult 3 items, 12.5 and flag false. The main-thread activation maps that to 3 items, 12.5 and flag true and delivers it at once. The waiting message finds hasUndeliveredResult false and does nothing. In the error scenario the flag property stays true throughout, so the next success carries 3 items, 12.5 and true.

The lock should cover the transformation but not the assignment to the LiveData. Assigning value runs active observers synchronously, and holding the lock during arbitrary observer code would make background setters wait for the UI. deliverLatestResult therefore takes the result and resets hasUndeliveredResult inside the lock, then assigns outside it. Only the main thread reaches that assignment, so two deliveries cannot overtake each other.

state has to follow the same rule, because clearBasketProductsAndDeals and clearBasketSubtotalAndNumberOfItems both do a read, copy and write on it. Those writes move under the lock, so two clears on different threads cannot undo each other. Since state can be read from outside without the lock, I also mark it volatile. clearBasketProductsAndDeals still publishes nothing.

Some effects are visible to callers. An error set on the main thread is delivered during the call instead of through a later post. Setters that used to need the main thread now work from any thread. Several background updates made before the main looper gets to them are delivered as one, which postValue already does today. The cost is that a one-shot event in such a batch can be replaced when setBasketIndicatorState rebuilds the result, so the comment on updateResult says so. On the main thread each setter delivers before it returns, which leaves only a narrow race with a background call.

Construction needs some care. Kotlin runs property initializers in order, and latestResult is built from state and the dish-search flag, so both have to be declared before it. The init block then publishes latestResult, which is the same empty success as before. It still assigns value directly, so the manager still has to be created on the main thread, and the header should say this. The header and the init comment both describe the old reliance on the published value, so they need rewriting too.

Tests should pin down the interleavings. With the main looper paused, a background setBasketIndicatorState followed by a main-thread activation should end with 3 items and the flag true after the looper runs, and observers should be notified only once for the pair. A background error followed by a main-thread state update should end in the success. Separate cases should check that the flag survives an error and that activation during an error shows up in the next success. Because the constructor now creates a Handler, local tests need an Android environment or default return values, which setBasketIndicatorState probably already requires because of its Looper calls.

@@ -2,12 +2,14 @@
  * Holds the basket summary behind a search-result basket indicator and publishes it as one
  * LiveData of Result. state keeps products, deals, restaurant, subtotal and item count.
  * setBasketIndicatorState copies state into a BasketFinderResult, while the other setters rewrite
- * the currently published value through small mapper functions. One-shot flags are wrapped in
- * SingleLiveEvent. Setters that assign value must run on the main thread, whereas
- * setBasketIndicatorErrorState posts.
+ * the latest result through small mapper functions. One-shot flags are wrapped in SingleLiveEvent.
+ * Setters may be called from any thread: each one builds on the latest result, which is delivered
+ * at once on the main thread and through the main looper from other threads. The manager itself
+ * must be created on the main thread.
  */
 package com.renvalio.serp.basketindicator.model
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,25 +30,36 @@
     val basketIndicatorResult: LiveData<Result<Unit, BasketFinderResult>>
         get() = mutableBasketIndicatorResult
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards every write to the four properties below.
+    private val lock = Any()
+
+    @Volatile
     var state = BasketIndicatorState(listOf(), listOf(), null, 0.0, 0)
         private set
 
+    // Kept apart from the result, because an error has no BasketFinderResult to hold it.
+    private var dishSearchSuggestionsActivated = false
+
+    // Can be ahead of the LiveData while a delivery is waiting on the main looper.
+    private var latestResult: Result<Unit, BasketFinderResult> = buildBasketResult()
+
+    private var hasUndeliveredResult = false
+
     /**
-     * Publishes an empty success at construction so that the setters, which only act on a non-null
-     * value, have something to transform; at this point the logo and name are empty strings and
-     * the totals are zero.
+     * Publishes the initial latestResult so that observers start with an empty success; at this
+     * point the logo and name are empty strings and the totals are zero.
      */
     init {
-        this.mutableBasketIndicatorResult.value = buildBasketResult(
-            false
-        )
+        mutableBasketIndicatorResult.value = latestResult
     }
 
     /**
      * getOrNull(0) gives an empty URL rather than an index error when the logo list is empty or
      * there is no restaurant.
      */
-    private fun buildBasketResult(dishSearchSuggestionsActivated: Boolean): Result<Unit, BasketFinderResult> {
+    private fun buildBasketResult(): Result<Unit, BasketFinderResult> {
         return BasketFinderResult(
             state.restaurant?.logo?.getOrNull(0)?.standardResolutionUrl ?: "",
             state.restaurant?.name ?: "",
@@ -57,53 +70,78 @@
     }
 
     fun setBasketIndicatorErrorState() {
-        // After an error, setBasketIndicatorState builds a fresh Success with
-        // dishSearchSuggestionsActivated false, because the cast to Result.Success fails.
-        this.mutableBasketIndicatorResult.postValue(error(Unit))
+        // dishSearchSuggestionsActivated is left alone, so the next success still carries it.
+        updateResult { error(Unit) }
     }
 
     fun setBasketBottomSheetAsOpen() {
-        mutableBasketIndicatorResult.value?.let { bfResult -> mutableBasketIndicatorResult.value = bfResult.map(
-            BottomSheetOpenMapper
-        ) }
+        updateResult { result -> result.map(BottomSheetOpenMapper) }
     }
 
     fun setBasketIndicatorState(newState: BasketIndicatorState) {
-        this.state = newState
-        // Carries the current dish-search flag into the rebuilt result, so a state update does not
-        // switch suggestions off.
-        val isDishSearchSuggestionActivated =
-            (mutableBasketIndicatorResult.value as? Result.Success)?.value?.dishSearchSuggestionsActivated
-                ?: false
-        // Set directly on the main thread; from other threads it is posted and applied later.
-        mutableBasketIndicatorResult.value?.let {
-            val result = buildBasketResult(isDishSearchSuggestionActivated)
-            if (Looper.myLooper() == Looper.getMainLooper()) mutableBasketIndicatorResult.value = result
-            else mutableBasketIndicatorResult.postValue(result)
+        updateResult {
+            state = newState
+            buildBasketResult()
         }
     }
 
     fun setDishSearchSuggestionsActivationStatus(active: Boolean) {
-        mutableBasketIndicatorResult.value?.let { bfResult -> mutableBasketIndicatorResult.value = bfResult.map(DishSearchActivationMapper(active)) }
+        updateResult { result ->
+            // Remembered even during an error, which has no flag to rewrite.
+            dishSearchSuggestionsActivated = active
+            result.map(DishSearchActivationMapper(active))
+        }
     }
 
     fun clearBasketProductsAndDeals() {
         // Only changes state and publishes nothing, so observers keep the old result until the
         // next setBasketIndicatorState.
-        state = state.copy(
-            products = listOf(),
-            deals = listOf()
-        )
+        synchronized(lock) {
+            state = state.copy(
+                products = listOf(),
+                deals = listOf()
+            )
+        }
     }
 
     fun clearBasketSubtotalAndNumberOfItems() {
-        state = state.copy(
-            subtotal = 0.0,
-            numberOfItems = 0
-        )
         // For example, with 3 items and a 12.5 subtotal published, observers get numberOfItems 0,
         // basketSubtotal 0.0 and a new showBasketClearedInfo event, with the other fields kept.
-        mutableBasketIndicatorResult.value = mutableBasketIndicatorResult.value?.map { data -> data.copy(numberOfItems = state.numberOfItems, basketSubtotal = state.subtotal, showBasketClearedInfo = SingleLiveEvent(true)) }
+        updateResult { result ->
+            state = state.copy(
+                subtotal = 0.0,
+                numberOfItems = 0
+            )
+            result.map { data -> data.copy(numberOfItems = state.numberOfItems, basketSubtotal = state.subtotal, showBasketClearedInfo = SingleLiveEvent(true)) }
+        }
+    }
+
+    /**
+     * Applies transform to latestResult under the lock, then delivers it. Updates that are still
+     * waiting on the main looper are delivered as one, so a one-shot event among them is lost if
+     * a later setBasketIndicatorState rebuilds the result.
+     */
+    private fun updateResult(
+        transform: (Result<Unit, BasketFinderResult>) -> Result<Unit, BasketFinderResult>
+    ) {
+        synchronized(lock) {
+            latestResult = transform(latestResult)
+            hasUndeliveredResult = true
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) deliverLatestResult()
+        else mainHandler.post { deliverLatestResult() }
+    }
+
+    /**
+     * Runs on the main thread only. Assigns value outside the lock, because that calls observers.
+     */
+    private fun deliverLatestResult() {
+        val result = synchronized(lock) {
+            if (!hasUndeliveredResult) return
+            hasUndeliveredResult = false
+            latestResult
+        }
+        mutableBasketIndicatorResult.value = result
     }
 
     data class BasketIndicatorState(
